Repeated fields cannot be written or sized here in packed form. writeField and computeFieldSize handle one value at a time, and each value's encoding sits inside a switch that always writes or counts a tag first. A caller holding a list of ints or doubles can only emit one tagged value per element, which is larger than the packed form scalar repeated fields normally use. The class should write and size a whole repeated field, packed or not, using the same per-type encodings, and should refuse to pack types that cannot be packed.

Today writeField does two things in one body. For every type but GROUP it writes the tag with the type's wire type and then runs the big ordinal switch that encodes the value. For GROUP it skips that branch and writes a start tag 3, the group's contents through AdapterSource.writeTo, and an end tag 4. computeFieldSize mirrors this. It works out computeTagSize from number << 3, doubles it for a group, and then every case in its switch returns the value's own size plus computeTagSize. The tag and the value are fused in both methods, so there is no way to get at "just the value".

Packing needs exactly that. A packed repeated field is a single record of wire type 2: one tag, a varint length, then the element values back to back with no tags between them. To build it I need to write a value without a tag, and I need its size without a tag so I can compute the length prefix before writing anything. Neither exists, so any caller wanting packed output would have to copy the eighteen encodings. That would give a third switch that has to stay in step with the two the class comment already warns about.

The cleanest cut follows the structure already there. I move the value switch of writeField into a new public writeElementNoTag. It keeps the `if (fieldType != FieldType.GROUP)` wrapper and the switch unchanged, and after the branch it writes only the group contents. writeField becomes a short dispatcher. For GROUP it writes tag 3, calls writeElementNoTag, writes tag 4 and returns. Otherwise it writes the tag with getWireType() and calls writeElementNoTag. The bytes and their order are the same as before for every type, because the only thing that moves is where the contents write lives.

For sizes I take a cheaper route than rewriting every return. Every return in the switch adds computeTagSize to the value's size. I turn the switch into a private computeValueSize that takes computeTagSize as a parameter, and leave every case line as it is. computeFieldSize still computes the tag size, doubles it for groups and passes it in. The new computeElementSizeNoTag passes zero. I considered stripping "+ computeTagSize" from each case and adding the tag outside. That touches every return, and it risks a slip in exactly the cases that must match writeElementNoTag byte for byte. Passing zero gives the same arithmetic with no case edited. The name computeTagSize reads a little oddly as a parameter, so I add a comment saying what each caller passes.

On top of those two pieces I add writeRepeatedField and computeRepeatedFieldSize. Each takes the type, the field number, a List of values and a packed flag. When packed is false they loop over writeField or computeFieldSize, which is what a caller would have written by hand: one tagged value per element, groups included. When packed is true they check that the type can be packed. They compute the summed untagged size of the elements through a shared private helper. Then they write or count one tag of wire type 2, the varint length and the elements. The write side uses the same helper for the prefix, so the length it writes is the length of what follows.

The types that can be packed are the scalars. STRING, BYTES and MESSAGE are already length-delimited per element, and GROUP is bounded by tags, so none of them can sit inside a packed record. I add a public isPackable that rejects those four. protobuf's FieldType probably carries a similar method, but I would rather spell the rule out beside the code that relies on it than depend on that. Asking for packed encoding of a non-packable type throws IllegalArgumentException naming the type. Writing malformed bytes silently would be worse, and the check runs before any byte is written.

An empty list is an edge case. A packed field with no elements is normally left out entirely rather than written as a tag with length zero. So writeRepeatedField returns without writing, and computeRepeatedFieldSize returns 0, and the two agree. In unpacked mode an empty list naturally writes nothing and sizes 0 through the loops.

The tag size of the packed record deserves a check. The actual tag value is (number << 3) | 2, while computeRepeatedFieldSize sizes number << 3, the same expression computeFieldSize uses. OR-ing 2 into the low three bits never changes the count of significant bits once number is at least 1. For number 0 the values are 0 and 2, both one byte. So the size matches what writeTag emits, assuming scaledLeadingZeros with 9 and 352 computes the 32-bit varint length as the inline case 12 formula does. The length prefix is sized with the same scaledLeadingZeros(x, 9, 352) >>> 6 call that cases 8, 10 and 11 already use for their prefixes, and it is written with writeRawVarint32.

Here is a concrete example: int32 values 1, 300 and -1 at field number 4. number << 3 is 32, so the tag is one byte. Case 4 widens to long before counting zeros, so 1 sizes as 1 byte, 300 as (640 − 55·9) >>> 6 = 2 bytes, and −1 as 10 bytes. Unpacked, which is all a caller can do today, the total is three tags plus 13 bytes, or 16. Packed, it is one tag, a one-byte prefix for 13, and 13 bytes, or 15. With sint32 values −1 and 1 the zigzag mapping gives 1 and 2. The packed size is 1 + 1 + 2 = 4, against 4 unpacked. The packed form pays off as elements grow in number.

Existing results do not move. computeFieldSize(INT64, 1, 300L) still gives a tag of 1 plus (640 − 495) >>> 6 = 2, for 3. For a group it still doubles the tag and adds serializedSize(null) through case 9, which is untouched. writeField still rejects the same wrong-typed values with the same casts, because those casts now run inside writeElementNoTag. The LazyField path in case 10 stays as it is.

Some comments become false and need fixing. The class header describes writeField and computeFieldSize as holding the switches, so it should say where the encodings now live and mention the repeated-field helpers. The case 9 size comment says the tags are "counted above", but in computeValueSize they are counted by the caller. The case 16 comment points at writeField for the zigzag computation, which now sits in writeElementNoTag. The ordinal comment in the write switch says GROUP "is written below"; only its contents are written there now. I also need the java.util.List import for the new signatures.

Tests should pin several things. For every packable type and a few values, including negative int32, negative enum numbers and zigzag extremes, the bytes writeRepeatedField emits should have exactly the length computeRepeatedFieldSize reports, packed and unpacked. A round trip through a protobuf parser should read a packed int32 list back. An empty packed list should write zero bytes and size 0. Passing STRING, BYTES, MESSAGE or GROUP with packed set should throw before any output. writeField and computeFieldSize should produce the same bytes and sizes as before for a group and for one scalar, as a guard on the refactoring.

@@ -1,8 +1,11 @@
 /*
  * Protocol-buffer wire helpers plus a holder of fields kept in a FieldMap. writeField emits one
  * field as a tag followed by its value encoded for its FieldType, and computeFieldSize returns the
- * byte count the same field takes, so the two switches must stay in step case by case. The
- * instance side freezes its map once through ensureInitialized and compares sets by keys and
+ * byte count the same field takes; the value encodings live in writeElementNoTag and in the shared
+ * size switch behind computeElementSizeNoTag, so those two switches must stay in step case by
+ * case. Repeated fields go through writeRepeatedField and computeRepeatedFieldSize, either as one
+ * tagged value per element or, for scalar types, packed into a single length-delimited record.
+ * The instance side freezes its map once through ensureInitialized and compares sets by keys and
  * values.
  */
 package unnamed;
@@ -11,6 +14,7 @@
 import com.google.protobuf.WireFormat.JavaType;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldSet {
@@ -22,13 +26,26 @@
     }
 
     public static void writeField(AbstractWriter abstractWriter, FieldType fieldType, int i, Object obj) throws IOException {
+        if (fieldType == FieldType.GROUP) {
+            // Groups are written between a start tag (3) and an end tag (4).
+            abstractWriter.writeTag(i, 3);
+            writeElementNoTag(abstractWriter, fieldType, obj);
+            abstractWriter.writeTag(i, 4);
+            return;
+        }
+        abstractWriter.writeTag(i, fieldType.getWireType());
+        writeElementNoTag(abstractWriter, fieldType, obj);
+    }
+
+    // Writes one value in the encoding of its FieldType without any tag. A group value is written
+    // as its contents only; writeField adds the start and end tags around it.
+    public static void writeElementNoTag(AbstractWriter abstractWriter, FieldType fieldType, Object obj) throws IOException {
         if (fieldType != FieldType.GROUP) {
-            abstractWriter.writeTag(i, fieldType.getWireType());
             JavaType javaType = JavaType.INT;
             // Cases follow the declaration order of WireFormat.FieldType: 0 DOUBLE, 1 FLOAT, 2
             // INT64, 3 UINT64, 4 INT32, 5 FIXED64, 6 FIXED32, 7 BOOL, 8 STRING, 9 GROUP, 10
             // MESSAGE, 11 BYTES, 12 UINT32, 13 ENUM, 14 SFIXED32, 15 SFIXED64, 16 SINT32, 17
-            // SINT64; GROUP bypasses this branch and is written below.
+            // SINT64; GROUP bypasses this branch and its contents are written below.
             switch (fieldType.ordinal()) {
                 case 0:
                     // Floating values go out as their raw IEEE bit patterns in little-endian
@@ -119,21 +136,60 @@
                     return;
             }
         }
-        // Groups are written between a start tag (3) and an end tag (4).
+        // Group contents carry no length prefix; the enclosing start and end tags bound them.
         MessageLiteOrBuilder group = (MessageLiteOrBuilder) obj;
-        abstractWriter.writeTag(i, 3);
         ((AdapterSource) group).writeTo(abstractWriter);
-        abstractWriter.writeTag(i, 4);
+    }
+
+    public static void writeRepeatedField(AbstractWriter abstractWriter, FieldType fieldType, int i, List<?> values, boolean packed) throws IOException {
+        if (!packed) {
+            // Unpacked elements each carry their own tag, exactly as a single field would.
+            for (Object value : values) {
+                writeField(abstractWriter, fieldType, i, value);
+            }
+            return;
+        }
+        int dataSize = computePackedDataSize(fieldType, values);
+        // An empty packed list is omitted entirely, so no tag or length is written for it.
+        if (values.isEmpty()) {
+            return;
+        }
+        // A packed record is one length-delimited field (wire type 2) holding the untagged values
+        // back to back after a varint length prefix.
+        abstractWriter.writeTag(i, 2);
+        abstractWriter.writeRawVarint32(dataSize);
+        for (Object value : values) {
+            writeElementNoTag(abstractWriter, fieldType, value);
+        }
+    }
+
+    // Only scalar types can be packed; strings, bytes and messages are length-delimited per element
+    // and groups are bounded by their own tags, so they stay one tagged value each.
+    public static boolean isPackable(FieldType fieldType) {
+        return fieldType != FieldType.STRING && fieldType != FieldType.BYTES
+                && fieldType != FieldType.MESSAGE && fieldType != FieldType.GROUP;
     }
 
     public static int computeFieldSize(FieldType fieldType, int number, Object value) {
         // The tag value is the field number shifted left by three, sized through the same
-        // shift-by-six pattern as the inline varint formulas below.
+        // shift-by-six pattern as the inline varint formulas in computeValueSize.
         int computeTagSize = StringUtils.scaledLeadingZeros(number << 3, 9, 352) >>> 6;
         if (fieldType == FieldType.GROUP) {
             // Doubled because a group carries both a start and an end tag of the same size.
             computeTagSize <<= 1;
         }
+        return computeValueSize(fieldType, value, computeTagSize);
+    }
+
+    // Size of one value in the encoding of its FieldType without any tag; for a group this is the
+    // contents only. It must agree with what writeElementNoTag emits.
+    public static int computeElementSizeNoTag(FieldType fieldType, Object value) {
+        return computeValueSize(fieldType, value, 0);
+    }
+
+    // Shared size switch: every case returns the value's encoded size plus computeTagSize, which
+    // computeFieldSize passes as the tag bytes and computeElementSizeNoTag passes as zero.
+    private static int computeValueSize(FieldType fieldType, Object value, int computeTagSize) {
         JavaType javaType = JavaType.INT;
         switch (fieldType.ordinal()) {
             case 0:
@@ -174,7 +230,7 @@
                 return (StringUtils.scaledLeadingZeros(b, 9, 352) >>> 6) + b + computeTagSize;
             case 9:
                 // No length prefix here because group contents are bounded by the start and end
-                // tags counted above.
+                // tags that computeFieldSize counts in computeTagSize.
                 return ((AdapterSource) (MessageLiteOrBuilder) value).serializedSize(null) + computeTagSize;
             case 10:
                 if (value instanceof LazyField) {
@@ -211,7 +267,7 @@
                 return computeTagSize + 8;
             case 16:
                 int intValue = ((Integer) value).intValue();
-                // The zigzag value is computed exactly as in writeField so the size and the
+                // The zigzag value is computed exactly as in writeElementNoTag so the size and the
                 // written bytes agree.
                 return (StringUtils.scaledLeadingZeros((intValue >> 31) ^ (intValue << 1), 9, 352) >>> 6) + computeTagSize;
             case 17:
@@ -221,6 +277,37 @@
                 // All 18 FieldType ordinals have a case above.
                 throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
         }
+    }
+
+    public static int computeRepeatedFieldSize(FieldType fieldType, int number, List<?> values, boolean packed) {
+        if (!packed) {
+            int size = 0;
+            for (Object value : values) {
+                size += computeFieldSize(fieldType, number, value);
+            }
+            return size;
+        }
+        int dataSize = computePackedDataSize(fieldType, values);
+        // Matches writeRepeatedField, which writes nothing for an empty packed list.
+        if (values.isEmpty()) {
+            return 0;
+        }
+        // One tag for the length-delimited record, then the varint length prefix, then the values.
+        int tagSize = StringUtils.scaledLeadingZeros(number << 3, 9, 352) >>> 6;
+        return tagSize + (StringUtils.scaledLeadingZeros(dataSize, 9, 352) >>> 6) + dataSize;
+    }
+
+    // Summed untagged size of the elements of a packed record; both the writer and the size
+    // computation use it so the length prefix always matches the bytes that follow.
+    private static int computePackedDataSize(FieldType fieldType, List<?> values) {
+        if (!isPackable(fieldType)) {
+            throw new IllegalArgumentException("Field type " + fieldType + " cannot be packed.");
+        }
+        int dataSize = 0;
+        for (Object value : values) {
+            dataSize += computeElementSizeNoTag(fieldType, value);
+        }
+        return dataSize;
     }
 
     public final void ensureInitialized() {
